After a decode, nothing tells the caller whether the compressed streams matched what the decoder read. Values can be left over in any of the arrays, and a request for bits made once the words have run out just gets a zero-bit set, so damaged or misread data can pass for a good mesh. Callers should be able to ask how many values are still unread across all the streams, and how many non-empty bit requests found no words left. Both answers should start afresh with each decode. What decoding returns today must not change.

The class hands out pre-decoded values through cursors, one position per array, and beginDecoding zeroes those positions and returns whatever table buildTable produces. Each position is private, and the only thing that comes back is the table. If the decoder stops early, or takes its values from the wrong stream, the evidence sits in cursors that nobody can ask about.

The second blind spot is the branch of copyBits that runs when no words are left. It calls bitSet.grow(0), consumes nothing and returns normally. The decoder passes a size it has read from a symbol table, so a request for 70 bits at that point yields a zero-bit set and no sign that 70 were wanted. That may be legitimate for some data, so turning it into an exception would be wrong: meshes that load today could stop loading. Counting the event keeps the behaviour and lets the caller decide what it means.

So I want two questions answered after a decode: how much is unread, and how many bit requests went unmet. The first needs no new state, because array lengths and cursors already hold the answer; countUnread only has to add up the differences. The second cannot be derived from the cursors, since wordPos does not move in that branch, so it needs a counter, unmetBitRequests. I keep them as two numbers because they describe opposite faults, too much data and too little, and a single pass/fail flag would hide which one occurred.

I considered having beginDecoding check the leftovers itself and fail. The caller in the tri-strip shape element uses its result directly as the face table, and I have no grounds for saying that every valid file leaves all the streams empty. Some trailing values may well be harmless, and that still has to be checked against real data. A query that changes nothing by itself is the safer first step, and a stricter policy can be built on it later.

Overrun needs care. readHValue evaluates hValues[hPos++], so the cursor advances even when the access then fails. With two elements in hValues, a third read throws and leaves hPos at 3, and a plain subtraction would give -1 and quietly cancel one unread value from another stream. The helper therefore clamps each difference at zero before it is added. The total is a long because it sums the lengths of many arrays.

For ordinary input, take hValues with five elements, of which the decoder reads two. Today hPos ends at 2 and that fact is lost; with the new method those three remaining elements contribute 3 to the total. For the bit branch, a request for 70 bits with no words left still grows the set to zero, and now getUnmetBitRequests reports 1. A request for 0 bits in the same state also grows the set to zero but leaves the count alone, because it got exactly what it asked for.

The counter has to follow the same life cycle as the cursors. A repeated beginDecoding reads the same data from the start, so without a reset the second run would report the first run's unmet requests as well. Zeroing it next to hPos, before buildTable runs, covers that. Before any decode, countUnread simply reports the full size of all the streams, which is a sensible reading. The two table groups are walked by their own length, so a group with fewer tables than cursors is handled too.

Tests should pin down a few things: the total before any read, the total after reads from several streams including one symbol table and one long table, and a total that does not dip after a reader has run past its end. For the bits, one test should make a non-empty and an empty request with no words left and expect a count of 1, and another should decode twice and expect the same count both times. The set itself must still come back with zero bits in each case.

@@ -3,6 +3,7 @@
  * every read method returns the element at that position and then advances it. beginDecoding
  * zeroes all positions, creates a TreeEncoder bound to this instance the first time, and returns
  * the table it builds. A repeated call therefore decodes the same data again from the start.
+ * Afterwards countUnread and getUnmetBitRequests tell how well the data matched what was read.
  */
 package com.aspose.threed;
 
@@ -27,6 +28,10 @@
     private int wordPos;
     private int gPos;
     private int hPos;
+    /**
+     * Requests for at least one bit that found no words left, since the last beginDecoding.
+     */
+    private int unmetBitRequests;
     private TreeEncoder decoderState;
 
     public CompressedStreams(int[][] symbolTables, int[] seqValues, int[] cValues, int[] dValues,
@@ -58,6 +63,7 @@
         this.wordPos = 0;
         this.gPos = 0;
         this.hPos = 0;
+        this.unmetBitRequests = 0;
         return decoderState.buildTable();
     }
 
@@ -101,6 +107,9 @@
         } else {
             // With no words left the set is grown to zero bits and no word is consumed.
             bitSet.grow(0);
+            if (bitCount > 0) {
+                unmetBitRequests++;
+            }
         }
     }
 
@@ -111,4 +120,37 @@
     public final int readHValue() {
         return hValues[hPos++];
     }
+
+    /**
+     * Returns how many values the cursors have not reached yet, summed over all arrays. Zero
+     * after beginDecoding means that the decoder used everything it was given.
+     */
+    public final long countUnread() {
+        long total = 0;
+        for (int i = 0; i < symbolTables.length; i++) {
+            total += unread(symbolTables[i].length, tablePos[i]);
+        }
+        for (int i = 0; i < longTables.length; i++) {
+            total += unread(longTables[i].length, longPos[i]);
+        }
+        total += unread(seqValues.length, seqPos);
+        total += unread(cValues.length, cPos);
+        total += unread(dValues.length, dPos);
+        total += unread(bitWords.length, wordPos);
+        total += unread(gValues.length, gPos);
+        total += unread(hValues.length, hPos);
+        return total;
+    }
+
+    /**
+     * Returns how many times copyBits was asked for at least one bit when no words were left.
+     */
+    public final int getUnmetBitRequests() {
+        return unmetBitRequests;
+    }
+
+    private static int unread(int length, int pos) {
+        // a read that fails past the end still advances its cursor
+        return Math.max(0, length - pos);
+    }
 }
